The order detail screen can show stale data. When the view asks again for the order detail, the trip price, the member list or the order ad while an earlier request of the same kind is still in flight, both requests run to the end. Their answers reach the view in whatever order the network returns them, so an older answer can overwrite a newer one. A new request of these read-only kinds should supersede the previous one, and only the latest answer should reach the screen. Order actions such as cancel or update must keep working as they do now.

Today every request method in this presenter follows the same shape. It builds an observable from a model singleton, subscribes on the IO pool, observes on the main thread, and passes the resulting Subscription to subscription.add. Nothing links one request to the next request of the same kind. If queryOrderDetail is called twice, two independent requests run, and each one calls mView.querySuccess when its response arrives. The presenter has no idea which of the two is current.

That is a correctness problem for a detail screen, because network replies do not keep their order. Suppose the view refreshes the order and the first request stalls on a slow connection while the second returns quickly. Under the present lines the view gets querySuccess with the fresh response, then querySuccess again with the older one, and the screen ends up showing the order as it was before the refresh. The same happens with doDistanceValue. If the user adjusts a route and the view asks for a price with one set of pairs and then with another, a late reply to the first set lands after the reply to the second, and queryPriceSuccess leaves the price for parameters that are no longer on screen.

There is a smaller side effect of the same cause. The composite only ever grows. A finished request stays inside it until unSubscribe calls clear, so a screen that refreshes repeatedly keeps collecting dead entries for as long as it is open.

What I want is "latest wins" for the read-only queries. When one of those queries starts, the previous request of the same kind is cancelled and dropped from the composite, and the new request is tracked in its place. I plan to keep one Subscription field per kind: detailRequest, priceRequest, membersRequest and adRequest. A small private helper, replace, takes the previous Subscription and the new one. If the previous one is not null, the helper calls subscription.remove on it, then adds the new one and returns it. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so one call both cancels the old request and forgets it. Each query method then assigns the result of replace to its field instead of calling subscription.add. The parentheses stay as they are, because replace(field, X.subscribe(...)) closes exactly like subscription.add(X.subscribe(...)).

Cancelling like this also stops stale callbacks, and here is why. The presenter methods are called from the view, so they run on the main thread. The old request delivers its callbacks through observeOn to that same main thread. When replace unsubscribes the old subscriber, no queued callback of the old request can run in between, and once the subscriber is unsubscribed, the observeOn delivery loop drops its remaining events. The comment in unSubscribe already claims that requests stopped this way deliver no further callbacks, and this relies on the same behaviour. The unsubscribeOn(Schedulers.io()) in each chain only moves the upstream teardown to the IO pool. It does not delay marking the subscriber as unsubscribed.

The code suggests two other ways to do this. I could tag each response with a request counter and ignore any reply whose counter is not the latest. That leaves the old request running for nothing, keeps the composite growing, and needs bookkeeping in every onNext, onError and onCompleted. I could also restructure each query around a subject and switchMap. That changes how the model observables are consumed and is far more than this problem needs. Cancelling through the composite the presenter already owns is the smallest change and fits the existing teardown model.

The choice of which methods get this treatment matters. doCancelOrder, doUpdateOrder and Start2Receive are actions, not queries. A second tap on cancel must not silently swallow the callback of the first, and unsubscribing cannot undo anything the server has already done, so those stay on plain subscription.add. queryIMAccount takes a key, and orderConnectIM hands its id back to the view through connectIMSuccess. Those calls are probably made for different keys or ids, where every answer matters, so superseding would lose real results. They stay as they are too. queryOrderMembers and queryOrderAD are refreshes of data about the one order being shown, so they join the latest-wins group. For members this assumes the screen only ever asks about its current order, which is probably how the detail activities use it.

There is an edge case in queryOrderDetail's own callbacks. A superseded detail request will deliver neither queryFail nor queryCompleted. Only the newest request reports its outcome, so the view still gets exactly one queryFail or queryCompleted per burst of overlapping refreshes, which is what a loading indicator needs. BaseSubscriber is built with the context and may show or hide progress on its own. Whatever it does when it is unsubscribed mid-flight already happens today when unSubscribe clears the composite, so this introduces no new state for it. It is still worth checking that it does not leave a dialog up.

There is also the moment when the previous request has already finished. After a terminal event the subscriber is already unsubscribed, so remove simply takes it out of the composite, and unsubscribing it again is harmless. This is also what cleans out the dead entries: each refresh removes the finished request of the same kind before adding the new one. On the very first call the field is null, and replace only adds.

Argument evaluation means the new request is subscribed before the old one is cancelled, because subscribe runs while building the argument to replace. That is fine. Both happen synchronously on the main thread before control returns, and the new request cannot deliver anything before replace finishes, because its results are observed on the main thread.

unSubscribe must stay consistent. It already clears the composite and nulls it, along with the view and context, so the four new fields should be nulled there as well. This does not stop a call after teardown from failing, which the class comment already forbids. It only avoids holding references to subscribers, and through them to the view, after the screen goes away. The comment in unSubscribe gets a sentence about this, and the comments on the four query methods say that a new call supersedes the previous one. Leaving those comments as they are would no longer describe the behaviour. The class needs rx.Subscription imported for the field and helper types.

Callers keep the same interface. The constructor, every public method name and signature, and every view callback stay as they are, and the three activities that construct the presenter compile unchanged. The only observable difference for a view is that, after overlapping calls of one of the four query kinds, it hears only from the latest call.

A test should drive the presenter with controllable observables for the model methods, or with a test scheduler in place of the main thread. It should call queryOrderDetail twice, emit the second response, then emit the first. Then it should check that the view received querySuccess once, with the second response, and queryCompleted once. The same shape should hold for doDistanceValue with two different pair maps. A further case should call doCancelOrder twice, complete both, and confirm that cancelSuccess and cancelCompleted each arrive twice, so the actions are not superseded. A final case should start a detail request, call unSubscribe, emit a response, and confirm the view hears nothing.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +42,22 @@
      * Holds the Subscription of each request started here, so teardown can reach them all.
      */
     private CompositeSubscription subscription;
+    /**
+     * The latest order detail request. A new queryOrderDetail call cancels it first.
+     */
+    private Subscription detailRequest;
+    /**
+     * The latest price request. A new doDistanceValue call cancels it first.
+     */
+    private Subscription priceRequest;
+    /**
+     * The latest order members request. A new queryOrderMembers call cancels it first.
+     */
+    private Subscription membersRequest;
+    /**
+     * The latest ad request. A new queryOrderAD call cancels it first.
+     */
+    private Subscription adRequest;
 
     public OrderDetailPresenter(OrderDetailContract.View view, Context context) {
         this.context = context;
@@ -52,13 +69,33 @@
     public void unSubscribe() {
         // clear() unsubscribes every pending request and empties the composite before the view is
         // nulled. Requests stopped this way deliver no further callbacks to the dropped view.
+        // The per-kind request fields only point into the composite, so they are dropped with it.
         subscription.clear();
         subscription = null;
+        detailRequest = null;
+        priceRequest = null;
+        membersRequest = null;
+        adRequest = null;
         mView = null;
         context = null;
     }
 
     /**
+     * Cancels the previous request of one kind, if any, and tracks the new one in its place. The
+     * cancelled request delivers no further callbacks, so an older response can never overwrite
+     * the result of a newer one, and finished requests do not pile up in the composite.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove() also unsubscribes. This runs on the main thread, where the old request's
+            // callbacks are delivered, so none of them can run after this point.
+            subscription.remove(previous);
+        }
+        subscription.add(next);
+        return next;
+    }
+
+    /**
      * Nothing starts here. Requests begin only when the view calls one of the query or do methods.
      */
     @Override
@@ -69,14 +106,15 @@
     /**
      * Loads one order by id and type. Success, failure and completion each map to their own view
      * callback. Because onError is overridden without calling super, the view alone handles the
-     * error and the base subscriber's onError does not run.
+     * error and the base subscriber's onError does not run. A new call supersedes a detail request
+     * still in flight, so only the latest one reports success, failure or completion.
      */
     @Override
     public void queryOrderDetail(long id, String type) {
         // subscribeOn runs the request on the IO pool, and unsubscribeOn moves its teardown there
         // too. observeOn delivers every callback on the main thread, so the view can touch widgets
         // directly.
-        subscription.add(OrdersOrDesireModel.getInstance().queryDetail(id,type)
+        detailRequest = replace(detailRequest, OrdersOrDesireModel.getInstance().queryDetail(id,type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +139,12 @@
 
     /**
      * Asks for a price for the given parameters. Only onNext is overridden, so errors and
-     * completion are left to BaseSubscriber.
+     * completion are left to BaseSubscriber. A new call supersedes a price request still in flight,
+     * so the view only hears the price for the latest parameters.
      */
     @Override
     public void doDistanceValue(Map<String, Object> pairs) {
-        subscription.add(OrdersOrDesireModel.getInstance().doDistanceValue(pairs)
+        priceRequest = replace(priceRequest, OrdersOrDesireModel.getInstance().doDistanceValue(pairs)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,11 +282,12 @@
 
     /**
      * Loads the members of an order for the given order and usage ids. Only success is forwarded,
-     * and errors go to the base subscriber.
+     * and errors go to the base subscriber. A new call supersedes a members request still in
+     * flight.
      */
     @Override
     public void queryOrderMembers(String orderId, String usageId) {
-        subscription.add(OrdersOrDesireModel.getInstance().queryOrderMembers(orderId, usageId)
+        membersRequest = replace(membersRequest, OrdersOrDesireModel.getInstance().queryOrderMembers(orderId, usageId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,11 +302,11 @@
     /**
      * Fetches ad data through CommonHomeModel instead of the order model. The data goes to the
      * querySuccess overload that takes an OrderADBean, and failures go to queryError rather than
-     * queryFail.
+     * queryFail. A new call supersedes an ad request still in flight.
      */
     @Override
     public void queryOrderAD(String s) {
-        subscription.add(CommonHomeModel.getmInstance().queryOrderAD(s)
+        adRequest = replace(adRequest, CommonHomeModel.getmInstance().queryOrderAD(s)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
